The part of getPreferredUnits that gathers units from the query's attributes is hard to follow. One method mixes a raw iterator, nested instanceof and null checks, a null guard on the attribute set and a copy loop over map entries. On top of that, convert takes a query argument it never uses, and the start-method parameter is built with a StringBuffer for a single concatenation. I want this flattened so that each step reads on its own. The produced parameter must stay byte for byte the same, including unit order and the handling of duplicate units.

Today the WorkOnFilters function does all of the unit gathering inline. It creates an empty Units object and a HashMap keyed by unit name, then enters a try block. There it turns the query's AttributeList into a raw-cast Set via Optional, orElse(null). It guards against that set being null and walks it with an untyped Iterator, casting each element back to BaseAttribute. For each DoubleAttribute it casts to EpsilonAttribute and, when a physical base unit is present, builds a Unit and puts it into the map. Finally it copies every map entry's value into units.getUnit() and sets the two model fields. The decisions that matter are which attribute yields a unit, how duplicates collapse, and in what order units go out. They are buried under five levels of nesting and bookkeeping.

Nothing here is broken, which is why I treat this as a pure restructuring. The weakness is readability, plus a few leftovers. The iterator is raw even though the set is declared as Set<BaseAttribute<?>>, so the explicit cast on iterator.next() only exists because of the raw loop. The copy loop goes through Map.Entry only to call getValue. The null guard on attrsList exists because the Optional chain deliberately ends in null instead of an empty set.

Outside WorkOnFilters, convert accepts a SearchQuery and ignores it. It resets this.container.model, applies WorkOnFilters to the container, and returns the model. Its only caller passes container.query, so the parameter only suggests that a different query could be converted, which is not true. getStartMethodParameter allocates a StringBuffer, appends a quote, the escaped XML and another quote, and returns toString. That is a plain three-part concatenation.

My plan is to split the gathering into three small private methods on the outer class, which the inner WorkOnFilters can call directly. toUnit(BaseAttribute<?>) answers one question: does this attribute contribute a unit, and if so, which one? It returns null when the attribute is not a DoubleAttribute or has no physical base unit. Otherwise it returns a Unit with name and group taken from the EpsilonAttribute cast. attributesOf(AttributeList) produces the set to iterate, falling back to an empty set instead of null. collectUnits(AttributeList) puts the pieces together: it fills the HashMap from toUnit results, then adds the map's values to a fresh Units object and returns it. WorkOnFilters shrinks to reading the attributes and the system of unit, calling collectUnits inside the try, and setting the two fields.

I keep the existing casts on purpose. The DoubleAttribute check followed by an EpsilonAttribute cast looks odd, and I could be tempted to test for EpsilonAttribute directly. But that would change which attributes count if the two types are not related the way the cast assumes. Today a mismatch would raise a ClassCastException that the catch in WorkOnFilters logs, and I want exactly that to keep happening. The same goes for the raw (Set) cast on whatever getAttributes returns. It stays as written, just moved into attributesOf. Both helpers run only from collectUnits, which is called inside the existing try. Any exception they throw is still caught, logged with the same message, and leaves the model without units or system of unit, as the catch comment says.

I also considered keeping a single method and only swapping the raw iterator for a for-each. That removes one cast but leaves the nesting and the entry copy loop. The separate toUnit gives the "which attribute counts" rule a name and a place. A test can later target that rule without building a whole query.

Order and duplicates are the parts I must not disturb. The map stays a HashMap keyed by getCurrentUnitName. Attributes are visited in the set's iteration order, the same order the iterator produced, so later attributes still overwrite earlier ones with the same unit name. For the copy I iterate unitsMap.values() instead of entrySet(). On the same HashMap, both views walk the same buckets in the same order, so the Unit list comes out identical. I keep add() in a loop rather than switching to addAll, so I call getUnit() exactly as it is called today. The two comments about last-group-wins and HashMap ordering move with the code into collectUnits.

A concrete case: suppose the attribute set holds a DoubleAttribute with base unit mm and group Length, a second DoubleAttribute with mm and group LengthAlt, a DoubleAttribute with kg and group Mass, and a non-double attribute. Under the current lines the map ends up with two entries: mm carrying LengthAlt, because it was seen last, and kg carrying Mass. The non-double attribute is skipped, and the Units list holds those two in HashMap order. Under the new lines toUnit returns null for the non-double attribute and Units for the other three. The map collapses them the same way and the list comes out as the same two units in the same order. If a DoubleAttribute has a null base unit, toUnit returns null and it is skipped, matching the old inner if.

When the query yields no AttributeList, the old code gets null from the Optional and skips the loop. It then sets an empty Units and the system of unit. The new attributesOf returns an empty set, the for-each does nothing, and collectUnits returns an empty Units. The model gets the same two values. The same holds if getAttributes on the list itself returns null, since the Optional map step turns that into an empty Optional in both versions.

convert becomes parameterless and reads container.query implicitly through WorkOnFilters, as it already does. It still replaces this.container.model with a fresh GetPreferredUnits first, so repeated builds never accumulate units. It still declares CamosWebServiceWrapperException, since getStartMethodParameter throws it anyway and I prefer not to touch that contract. getStartMethodParameter returns "'" plus the escaped marshalled XML plus "'". The inner expression is unchanged apart from the convert call, so the string is identical, and the comment describing the escaping order stays accurate.

Imports change accordingly: java.util.Iterator is no longer used, and java.util.Collections is needed for the typed empty set. Map, HashMap, Optional, Set, EpsilonAttribute and DoubleAttribute are all still referenced from the helpers. The constructor, sourceSystem, isFilled and getStartMethod are untouched. The provider builds the request with a query and the wrapper's configuration and reads getStartMethod, so the only public-facing pieces it uses keep their behaviour.

For tests, I would pin down the generated parameter for the duplicate-unit case above: one mm entry with the last group, one kg entry, and the non-double attribute ignored. I would also check a query with no attributes, which must still produce a model with an empty unit list and the destination system of unit set. A focused test on toUnit can assert null for a non-double attribute and for a double without a base unit, and a populated unit otherwise.

@@ -22,8 +22,8 @@
 import com.taltaza.ksbase.searchermodel.SearchQuery;
 import com.taltaza.ksbase.util.CommonUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -61,36 +61,8 @@
 			
 			String systemOfUnit = EntityUtil.getSystemOfUnit(container.query);
 					
-			GetPreferredUnits.Units units = new GetPreferredUnits.Units();
-			
-			// Keyed by unit name so each unit is sent once: two attributes in mm give a single mm
-			// entry, which carries the group of the last one seen.
-			Map<String, GetPreferredUnits.Units.Unit> unitsMap = new HashMap<>();
-			
-			try {				
-				Set<BaseAttribute<?>> attrsList = (Set) Optional.ofNullable(attrs).map(AttributeList::getAttributes).orElse(null);
-				
-				//Prepare list of units from attributes
-				if(attrsList != null) {
-					for (Iterator iterator = attrsList.iterator(); iterator.hasNext();) {
-						BaseAttribute<?> defaultAttribute = (BaseAttribute<?>) iterator.next();
-						if(defaultAttribute instanceof DoubleAttribute) {
-							EpsilonAttribute newEpsilonAttribute = (EpsilonAttribute) defaultAttribute;
-							if(newEpsilonAttribute.getPhysicalBaseUnit() != null) {
-								GetPreferredUnits.Units.Unit unit = new GetPreferredUnits.Units.Unit();
-				
-								unit.setCurrentUnitName(newEpsilonAttribute.getPhysicalBaseUnit());
-								unit.setCurrentUnitGroup(newEpsilonAttribute.getPhysicalBaseUnitGroup());
-								unitsMap.put(unit.getCurrentUnitName(), unit);
-							}							
-						}
-					}
-				}
-				
-				// Units go out in HashMap iteration order, not in attribute order.
-				for (Map.Entry<String, GetPreferredUnits.Units.Unit> entry : unitsMap.entrySet()) {
-					units.getUnit().add(entry.getValue());
-				}
+			try {
+				GetPreferredUnits.Units units = collectUnits(attrs);
 				container.model.setDestinationSystemOfUnit(systemOfUnit);
 				container.model.setUnits(units);				
 				
@@ -103,7 +75,55 @@
 		}
 	}
 
-	private GetPreferredUnits convert(SearchQuery query) throws CamosWebServiceWrapperException {
+	/**
+	 * Collects the distinct physical base units of the double attributes in attrs.
+	 */
+	private GetPreferredUnits.Units collectUnits(AttributeList attrs) {
+		// Keyed by unit name so each unit is sent once: two attributes in mm give a single mm
+		// entry, which carries the group of the last one seen.
+		Map<String, GetPreferredUnits.Units.Unit> unitsMap = new HashMap<>();
+		for (BaseAttribute<?> attribute : attributesOf(attrs)) {
+			GetPreferredUnits.Units.Unit unit = toUnit(attribute);
+			if (unit != null) {
+				unitsMap.put(unit.getCurrentUnitName(), unit);
+			}
+		}
+
+		// Units go out in HashMap iteration order, not in attribute order.
+		GetPreferredUnits.Units units = new GetPreferredUnits.Units();
+		for (GetPreferredUnits.Units.Unit unit : unitsMap.values()) {
+			units.getUnit().add(unit);
+		}
+		return units;
+	}
+
+	/**
+	 * Returns the attributes of attrs, or an empty set when there are none.
+	 */
+	private Set<BaseAttribute<?>> attributesOf(AttributeList attrs) {
+		Set<BaseAttribute<?>> attrsList = (Set) Optional.ofNullable(attrs).map(AttributeList::getAttributes).orElse(null);
+		return attrsList != null ? attrsList : Collections.<BaseAttribute<?>>emptySet();
+	}
+
+	/**
+	 * Builds the unit entry for one attribute, or returns null when the attribute is not a
+	 * DoubleAttribute or has no physical base unit.
+	 */
+	private GetPreferredUnits.Units.Unit toUnit(BaseAttribute<?> attribute) {
+		if (!(attribute instanceof DoubleAttribute)) {
+			return null;
+		}
+		EpsilonAttribute epsilonAttribute = (EpsilonAttribute) attribute;
+		if (epsilonAttribute.getPhysicalBaseUnit() == null) {
+			return null;
+		}
+		GetPreferredUnits.Units.Unit unit = new GetPreferredUnits.Units.Unit();
+		unit.setCurrentUnitName(epsilonAttribute.getPhysicalBaseUnit());
+		unit.setCurrentUnitGroup(epsilonAttribute.getPhysicalBaseUnitGroup());
+		return unit;
+	}
+
+	private GetPreferredUnits convert() throws CamosWebServiceWrapperException {
 		// A fresh model on each call keeps units from an earlier build from piling up.
 		this.container.model = new GetPreferredUnits(); 
 		
@@ -114,12 +134,9 @@
 	// BaseRequest START ********************************************************************************************************
 	@Override
 	protected String getStartMethodParameter() throws CamosWebServiceWrapperException {
-		StringBuffer parameter = new StringBuffer();
-
 		// The marshalled model is XML-escaped, then passed through CommonUtil.escapeChars, then
 		// wrapped in single quotes as the start method's argument.
-		parameter.append("'").append(CommonUtil.escapeChars(StringEscapeUtils.escapeXml11(marshall(convert(container.query)).toString()))).append("'");
-		return parameter.toString();
+		return "'" + CommonUtil.escapeChars(StringEscapeUtils.escapeXml11(marshall(convert()).toString())) + "'";
 	}
 
 	@Override
